When an exchange is given a new input whose caller details cannot be read, or a null envelope, it still holds the previous input's reply-to address, correlation id and endpoint registry. Replies must never carry an earlier caller's context; details that are unavailable should count as absent.

The saved caller context outlives the input it came from. In saveCallerContext(XQMessage) the fields are assigned one after another, and the comment there admits that an exception part way through leaves the rest at their previous values. The envelope overload has the same gap in another form: for a null envelope it returns at once and touches nothing. ESBColocInteractorImpl calls applyCallerContext on the internal message, so a leftover address or correlation id can probably end up on a reply that belongs to a different request.

Take an exchange that has already saved reply-to A and correlation id "1", and then receives a second message whose getReplyTo throws. Today all three fields still describe the first caller, A and "1" included. With the context dropped before anything is read, they are all null. If the second message yields its address B and a later read fails, the fields hold B and nulls, where today B sits beside "1". A null envelope after the first input leaves A and "1" today, and will leave nulls.

I could read everything into locals and assign only once all reads succeed, but on its own that would keep the complete old context after a failure, which is the worse outcome. Clearing first gives a simple rule: whatever is saved belongs to the latest input or is null. Null is already the state before any input arrives, so it is no new case for the code that applies the context. Both paths need the same reset, so it belongs in one small private method, and the comment about previous values has to change with it.

A non-null envelope still passes its message on as before, and I am not changing what happens when that message is null. A test should reuse one exchange: save a good message, then one whose getReplyTo throws, and check that neither A nor "1" is applied to a reply. A second case should do the same with a null envelope, and a third should check that two good messages in a row leave the second one's values.

@@ -50,8 +50,10 @@
      */
     private void saveCallerContext(XQMessage msg)
     {
-        // The fields are assigned in order, so an exception part way through leaves the earlier
-        // ones updated and the rest at their previous values.
+        // Whatever an earlier input left behind is dropped first. The fields are then assigned in
+        // order, so an exception part way through leaves the earlier ones with this message's
+        // values and the rest null.
+        clearCallerContext();
         try
         {
             m_savedReplyToAddr = msg.getReplyTo();
@@ -71,9 +73,23 @@
         m_serviceEndpointRegistry = serviceEndpointRegistry;
     }
     
+    /**
+     * Forgets the context of an earlier input, so that it cannot end up on a later reply.
+     */
+    private void clearCallerContext()
+    {
+        m_savedReplyToAddr = null;
+        m_savedCorrId = null;
+        m_savedEndpointRegistry = null;
+    }
+
     void saveCallerContext(XQEnvelope env)
     {
-        if (env == null) return;
+        if (env == null)
+        {
+            clearCallerContext();
+            return;
+        }
         saveCallerContext(env.getMessage());
     }
 
